The JSON record of an upload says what was uploaded, how it went and which steps ran, but omits most of the other measurements the object holds: domains tried, CDN addresses, client error codes, chunk size, token and upload durations, and anything about QUIC. That makes a slow or failed-over upload hard to explain from its report. Let upload code ask, per upload, for a fuller record that includes these, plus an average speed. Values never measured should be absent rather than reported as placeholders. Uploads that don't ask must produce the same JSON as today.

The statistics object gathers much more than its JSON gives back. The toJson method describes its own output as what was uploaded, how it went, and its steps, and it finishes by calling putSteps and putStepTimes and returning. The domains tried, the CDN addresses, the recorded client error codes, the chunk size, the token timestamps and the QUIC state all sit on the same object and never reach that record.

The data is there to be used. I know that the upload stage adds the server address to domainList, that the HTTP client adds an IP to cdnAddressList, and that other upload code fills in bytesWritten, chunkSize and isQuic. So the need is not more measuring, only a way to let these values out when somebody wants them.

I do not want to put the new keys into every record. The toJson comment says the record is what the APM report sends, so something on the receiving side probably relies on its present shape, or at least on its present size. The fuller record therefore has to be a choice, and the choice has to be off unless somebody makes it. With it off, toJson runs exactly the same calls as now and returns the same object contents.

The choice could be a second JSON method or a field on the object. I prefer a field, detailedReport, next to the other public fields. The code that sets up an upload knows whether it wants detail, while the code that serialises the statistics is probably somewhere else, behind the callback. A field lets the first decide without the second having to call anything different, and it matches how the rest of this class is configured.

The field also has to survive copying. The failover path calls reportQuicFailOver on a copy of the statistics, and that is exactly the record where QUIC detail matters most. The part of copy that builds an object field by field, carrying region, isQuic and isNewMd5 across, must carry the new setting too; otherwise a copy made there would quietly fall back to the short record.

Unset values need care. The sizes and durations use -1 for a value nobody has measured, and a report that shows a chunk size of -1 invites someone to average it. In the detailed part I leave out any such value when it is negative. Zero stays, because an uploadedSize of 0 is a real statement: progress is known and nothing has gone through. bytesWritten needs no such filter, since it starts at a truthful 0.

Token time is a difference of two timestamps whose unset marker is 0, so a plain subtraction would lie. With a start of 1000 and an end of 1250 the record gets token_time 250. With a start of 1000 and an end still at 0, subtraction would give -1000; the new check sees that the end is before the start, yields -1, and the key is left out. An unset start is refused as well, so a whole epoch timestamp cannot appear as a duration.

Average speed is bytesWritten times 1000 divided by uploadTimeMillis, in whole bytes per second. For 1500000 bytes in 3000 milliseconds that is 500000. If the time is 0 or still -1, or no bytes were written, there is no meaningful speed, so the key is absent and a division by zero cannot happen. Multiplying before dividing keeps the precision, and a long has ample room for any realistic file. Whether bytesWritten spans several attempts still has to be checked with the uploaders; the figure is only as good as that count.

Take an upload with domainList holding "d1", no CDN address, and one client error code "qn:500". Today toJson returns the basic fields followed by steps and stepTime, and none of those three lists shows. With the setting on, the same object also gives domain_list as ["d1"], cdn_list as an empty array and client_error_codes as ["qn:500"]. I keep the empty array on purpose: it says that no address was recorded, which is itself useful to someone reading the report.

I write the lists as JSON arrays, not as strings joined with arrows like the steps. Steps read as a path, but domains and error codes are things a consumer will want to count or filter, and an array spares it from splitting text. The QUIC log is an array on the object already, so it becomes a JSON array too, and it is left out when it is null. The failover flag and the failover count sit beside it, so a failover report can be told apart from the final one.

Reading clientErrorCodeList raises a threading question that was not there while toJson ignored it. At present recordClientError appends to it without a lock. The two step lists already follow the rule of locking on the list itself, so I apply that rule here: the append and the JSON read both hold the list's own lock. The comment at the top of the class names the guarded lists and has to say so.

The domain and CDN lists are different, because code outside this class adds to them directly and probably takes no lock. Locking during the read is harmless but does not guard against those adders. Walking by index, as opposed to using an iterator, at least avoids a concurrent modification exception when something is appended in the middle of the walk. Changing how those lists are filled would reach into other files, and a diagnostic record does not justify that.

The detail is written in separate groups after the steps, each with its own catch that prints the stack trace, in the same manner as the basic fields. If one group fails, the record still has the basic fields, the steps and the other groups. The comment inside toJson about steps being written after the try needs to cover the details as well, since the same reasoning now holds for both.

A test should first pin the default: with the setting untouched, none of the new keys exists, even when the lists are filled. With it on, it should check the arrays for filled and empty lists, the absence of chunk_size, upload_time, token_time and average_speed on a fresh object, and the values 250 and 500000 for the inputs above. An uploadedSize of 0 should be present as 0, and a copy of an object with the setting on should produce the detailed keys too.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements and outcome of one upload, filled in by the upload code as it proceeds
- * and read back as JSON for reporting or as a string for logs. The steps and stepTimes lists are
- * each guarded by locking on the list itself, so adders and the JSON writers never interleave on
- * one list, while copy and reportQuicFailOver lock on the object. updateResult and
+ * and read back as JSON for reporting or as a string for logs. The steps, stepTimes and
+ * clientErrorCodeList lists are each guarded by locking on the list itself, so the adders here and
+ * the JSON writers never interleave on one list, while copy and reportQuicFailOver lock on the
+ * object. detailedReport widens the JSON with transfer, network and QUIC fields. updateResult and
  * recordClientError turn a Puff.PuffResponse into a numeric result and a compact error code
  * string. reportQuicFailOver fires the wrapCallback at most once per object when a QUIC attempt
  * fails over.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PuffStatistics implements Cloneable {
@@ -72,6 +75,11 @@
     public int retryCount;
     public String errorMessage;
     public String uploadUrl;
+    /**
+     * Off by default, which keeps toJson to its basic fields and steps. When set, toJson also
+     * writes the transfer, network and QUIC details of this upload.
+     */
+    public boolean detailedReport = false;
 
     public PuffStatistics() {
     }
@@ -128,6 +136,7 @@
                 copyTo.region = this.region;
                 copyTo.isQuic = this.isQuic;
                 copyTo.isNewMd5 = this.isNewMd5;
+                copyTo.detailedReport = this.detailedReport;
                 copyTo.uploadStartTimeMillis = this.uploadStartTimeMillis;
                 copyTo.hasReportQuicFail = this.hasReportQuicFail;
                 copyTo.uploadEndTimeMillis = getUploadEndTimeMillis();
@@ -138,12 +147,13 @@
 
     /**
      * The upload's record as the APM report sends it: what was uploaded, how it went, and its
-     * steps.
+     * steps. With detailedReport set it also carries sizes and durations, the domains, CDN
+     * addresses and client error codes, and the QUIC state.
      */
     public final JSONObject toJson() {
         // Android's JSONObject.put removes the key for a null value, so error_message, upload_url,
-        // module and file_type are left out when unset. Steps are written after the try so their
-        // output does not depend on the fields above succeeding.
+        // module and file_type are left out when unset. Steps and details are written after the
+        // try so their output does not depend on the fields above succeeding.
         JSONObject json = new JSONObject();
         try {
             json.put("module", module);
@@ -162,6 +172,11 @@
         }
         putSteps(json);
         putStepTimes(json);
+        if (detailedReport) {
+            putTransferDetails(json);
+            putNetworkDetails(json);
+            putQuicDetails(json);
+        }
         return json;
     }
 
@@ -215,6 +230,98 @@
 
             }
         }
+    }
+
+    /**
+     * Sizes in bytes, durations in milliseconds and the average speed in bytes per second. Values
+     * that were never measured are left out instead of being written as -1.
+     */
+    private void putTransferDetails(JSONObject options) {
+        try {
+            options.put("bytes_written", bytesWritten);
+            putMeasured(options, "uploaded_size", uploadedSize);
+            putMeasured(options, "chunk_size", chunkSize);
+            putMeasured(options, "upload_time", uploadTimeMillis);
+            putMeasured(options, "token_time", tokenTimeMillis());
+            putMeasured(options, "average_speed", averageSpeed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The domains, CDN addresses and client error codes, each as an array in recorded order.
+     */
+    private void putNetworkDetails(JSONObject options) {
+        putList(options, "domain_list", domainList);
+        putList(options, "cdn_list", cdnAddressList);
+        putList(options, "client_error_codes", clientErrorCodeList);
+    }
+
+    /**
+     * The QUIC state of this upload; quic_log is left out when no log was set.
+     */
+    private void putQuicDetails(JSONObject options) {
+        try {
+            options.put("is_quic", isQuic);
+            options.put("quic_fail_over", quicFailOver);
+            options.put("fail_over_count", failOverCount.get());
+            if (quicLog != null) {
+                JSONArray logs = new JSONArray();
+                for (String log : quicLog) {
+                    logs.put(log);
+                }
+                options.put("quic_log", logs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the value only if it is not negative, since -1 marks a value not yet known.
+     */
+    private static void putMeasured(JSONObject options, String key, long value) throws JSONException {
+        if (value >= 0) {
+            options.put(key, value);
+        }
+    }
+
+    /**
+     * Walks the list by index while holding its lock; an empty list gives an empty array.
+     */
+    private static void putList(JSONObject options, String key, ArrayList<String> values) {
+        synchronized (values) {
+            try {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < values.size(); i++) {
+                    array.put(values.get(i));
+                }
+                options.put(key, array);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * -1 while either token timestamp is unset or the end lies before the start.
+     */
+    private long tokenTimeMillis() {
+        if (tokenStartTimeMillis <= 0 || tokenEndTimeMillis < tokenStartTimeMillis) {
+            return -1;
+        }
+        return tokenEndTimeMillis - tokenStartTimeMillis;
+    }
+
+    /**
+     * Bytes per second over the measured upload time, or -1 when there is nothing to divide.
+     */
+    private long averageSpeed() {
+        if (bytesWritten <= 0 || uploadTimeMillis <= 0) {
+            return -1;
+        }
+        return bytesWritten * 1000 / uploadTimeMillis;
     }
 
     /**
@@ -276,7 +383,9 @@
                 }
 
                 clientError.append(e.code);
-                clientErrorCodeList.add(clientError.toString());
+                synchronized (clientErrorCodeList) { // 确保线程安全
+                    clientErrorCodeList.add(clientError.toString());
+                }
             }
         }
     }
